The gallery tests only ever press the next arrow, so the previous arrow is never pressed. Nothing checks that it moves back a page, that it hides on the first page, or that it comes back once the user leaves that page. The wallpaper and share actions are only tried on the picture that was tapped, never after paging. A bug that used the opening position instead of the page on screen would therefore go unnoticed. The recorded wallpaper value can also carry over between tests. The suite should cover all of these.

The gallery tests reach the full-screen pager through the `open` helper, which taps a grid cell and starts the pager activity with the intent that tap produced. The arrow test opens on position 3 and presses `rrNext` twice. It checks that the pager goes from 3 to 4 to 5 and that the next arrow is hidden on page 5. Its only check on `rrPrevious` is visibility: visible on page 3, and invisible on a fresh pager opened at 0. The previous arrow is never clicked. If its click handler were missing, or moved forward, or failed to hide the arrow after reaching page 0 by clicking, every test here would still pass.

The two actions have the same blind spot. `setAsWallpaper` opens on picture 2 and asserts `R.drawable.gallery_2`. The share test opens on picture 1 and expects a file named after `R.drawable.gallery_1`. In both cases the page on screen is the page that was tapped. The activity could read the drawable from the `image` extra it was started with, not from the pager's current item, and the tests could not tell. A user who opens picture 2 and swipes to picture 3 would then set or share the wrong picture. That is exactly the mistake these tests ought to catch.

There is also a smaller weakness in the recording shadow. `RecordingWallpaperManager.resource` is static, and nothing ever resets it. Whether Robolectric reloads that class for each test depends on its sandbox reuse. I would rather not depend on that. If a second wallpaper test reads a value left behind by the first, it could pass without the activity calling `setResource` at all. So each test that reads the field clears it to 0 first. 0 is never a valid resource id, so a leftover or missing call cannot pass for the expected drawable.

For the previous arrow I add a test that mirrors the existing one but runs backwards. It opens on position 2 and presses `rrPrevious` twice. It checks that the pager goes 2, then 1, then 0, and that the arrow is still visible on page 1. On page 0 the previous arrow must be invisible and the next arrow visible. The existing test only shows that the arrow starts hidden when the pager opens at 0. The new test shows that it becomes hidden when the user arrives at 0 by clicking, which is a different code path in the activity.

I extend the same test with one more `rrNext` click from page 0. It should return the pager to 1 and make the previous arrow visible again. An activity that hides arrows at the ends but never shows them again would leave the user stuck, and no current assertion looks at that. Using the previous test for it costs three lines and keeps all the arrow behaviour in two tests rather than three.

For the wallpaper I keep `setAsWallpaper` as it is, apart from the reset, and add a sibling with the same shadow config. It opens on 2, presses `rrNext` once, and then taps `tvWallpaper`. Under the current tests the only recorded value is `gallery_2` for position 2. In the new test the page on screen is 3, so the recorded resource must be `R.drawable.gallery_3`, and the "Wallpaper is set!" toast must still appear. The existing tests pair position 1 with `gallery_1` and position 2 with `gallery_2`, so position 3 should give `gallery_3`.

For sharing, the chooser-unwrapping logic would be needed twice. It reads `EXTRA_INTENT` from the started chooser, checks `ACTION_SEND`, pulls `EXTRA_STREAM` and makes a `File`. Rather than copy those lines, I move them into a private static helper that also asserts the file has content, and returns the file. The existing share test then calls the helper and keeps its own file-name assertion against `gallery_1`. It still checks every condition it checked before. Only the order changes: the non-empty check now runs just before the name check rather than after it, which weakens nothing.

The new share test grants `WRITE_EXTERNAL_STORAGE` before calling `open`. The existing comment says the base activity reads the grant only in `onCreate`. The test opens on picture 1, presses `rrNext` to reach page 2, and taps `btnRight`. The shared file must then be named "image" plus `R.drawable.gallery_2` plus ".png". Before the click the page on screen is 1, so a wrong implementation would write "image" plus `gallery_1`. I use `assertEquals` on the name here, which gives a clearer failure message than the `assertTrue` pattern in the older test. I leave that older assertion untouched, since rewriting it is not part of this work.

I considered moving the pager directly with `setCurrentItem` instead of clicking the arrow. That would test a page change the user never makes through these controls. The arrow visibility would then depend on whether the activity listens to page changes as well as to its own clicks, which I have not confirmed. Clicking `rrNext` is the path the existing test already relies on, so the new tests build on behaviour the suite already exercises.

One edge case is the last page for the actions. Opening on 5 and sharing from there adds nothing the navigation case does not already cover. Another is opening at 0 and pressing previous. The arrow is invisible there, and `performClick` on an invisible view still fires its listener. What happens then depends on the handler, and I do not want to pin down behaviour that a user cannot trigger. Both are left out.

The class header describes what the suite covers, so it has to change with it. It currently lists the arrows, wallpaper and share permission. It should also say that both actions are tried after paging, on the picture then on screen. The comment on the static `resource` field gains a sentence about tests clearing it first, so that it does not suggest the value is trustworthy without that.

To sum up what the tests pin down: the previous arrow steps back one page per click, hides on page 0 and reappears on page 1. The wallpaper after one next from position 2 is `gallery_3`. The shared file after one next from position 1 is named for `gallery_2`. And a wallpaper test can no longer pass on a value left over in the shadow.

@@ -2,7 +2,8 @@
  * Tests the gallery's thumbnail grid and its full-screen pager. open starts the grid, taps one
  * cell and starts the pager with the intent that tap produced. The tests then check the next and
  * previous arrows, setting a wallpaper through a recording shadow of WallpaperManager, and the
- * storage-permission path of sharing a picture.
+ * storage-permission path of sharing a picture. Both actions are also tried after paging, so they
+ * must use the picture on screen rather than the one first tapped.
  */
 package com.torlalin.hajjguide;
 
@@ -68,6 +69,29 @@
         assertEquals(View.INVISIBLE, open(0).findViewById(R.id.rrPrevious).getVisibility());
     }
 
+    @Test
+    public void thePreviousArrowStepsBackStopsAtTheFirstPageAndReturns() {
+        GalleryImageActivity pictures = open(2);
+        ViewPager pager = pictures.findViewById(R.id.mypager);
+        View previous = pictures.findViewById(R.id.rrPrevious);
+        View next = pictures.findViewById(R.id.rrNext);
+        assertEquals(2, pager.getCurrentItem());
+        previous.performClick();
+        // Each tap on previous moves one page back, from 2 to 1 to 0.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        previous.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Reaching page 0 by tapping hides previous, while next stays shown.
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Leaving the first page shows previous again.
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+    }
+
     /**
      * Records the picture handed to WallpaperManager. Robolectric 4.18.1's own shadow of it names a
      * class that SDK 35 lacks, so WallpaperManager cannot even load with it.
@@ -76,7 +100,8 @@
     public static class RecordingWallpaperManager {
         /**
          * Static, so the test can read it after the activity's own WallpaperManager instance has
-         * made the call.
+         * made the call. Each test clears it first, so a value left by an earlier test cannot pass
+         * for its own.
          */
         static int resource;
 
@@ -96,11 +121,24 @@
     @Test
     @Config(shadows = RecordingWallpaperManager.class)
     public void setAsWallpaper() {
+        RecordingWallpaperManager.resource = 0;
         // Picture 2 is expected to be set from the gallery_2 drawable.
         GalleryImageActivity pictures = open(2);
         pictures.findViewById(R.id.tvWallpaper).performClick();
         assertEquals("Wallpaper is set!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.gallery_2, RecordingWallpaperManager.resource);
+    }
+
+    @Test
+    @Config(shadows = RecordingWallpaperManager.class)
+    public void setAsWallpaperUsesThePageOnScreen() {
+        RecordingWallpaperManager.resource = 0;
+        // Opened on picture 2 and moved on to picture 3 before setting the wallpaper.
+        GalleryImageActivity pictures = open(2);
+        pictures.findViewById(R.id.rrNext).performClick();
+        pictures.findViewById(R.id.tvWallpaper).performClick();
+        assertEquals("Wallpaper is set!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.gallery_3, RecordingWallpaperManager.resource);
     }
 
     @Test
@@ -117,13 +155,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GalleryImageActivity granted = open(1);
         granted.findViewById(R.id.btnRight).performClick();
+        File picture = sharedPicture(granted);
+        // shareImage names the file "image" plus the drawable id, plus ".png".
+        assertTrue(picture.getName(), picture.getName().equals("image" + R.drawable.gallery_1 + ".png"));
+    }
+
+    @Test
+    public void shareUsesThePageOnScreen() {
+        // Granted before opening, because BaseActivity only reads the grant in onCreate.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Opened on picture 1 and moved on to picture 2 before sharing.
+        GalleryImageActivity pictures = open(1);
+        pictures.findViewById(R.id.rrNext).performClick();
+        pictures.findViewById(R.id.btnRight).performClick();
+        File picture = sharedPicture(pictures);
+        assertEquals("image" + R.drawable.gallery_2 + ".png", picture.getName());
+    }
+
+    /**
+     * Reads the picture file out of the share chooser that pictures started, checking that it is a
+     * send intent and that the file was written.
+     */
+    private static File sharedPicture(GalleryImageActivity pictures) {
         // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = started(granted).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(pictures).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         File picture = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // shareImage names the file "image" plus the drawable id, plus ".png".
-        assertTrue(picture.getName(), picture.getName().equals("image" + R.drawable.gallery_1 + ".png"));
         // The PNG must actually have been written, not just named.
         assertTrue(picture.length() > 0);
+        return picture;
     }
 }
